Loading more items in the shop product list can show duplicate or skipped pages. The presenter keeps one page counter for both refresh and load-more. It moves that counter before any answer arrives and rolls it back afterwards. Overlapping requests, such as a refresh during a load-more or two quick load-mores, leave the counter out of step with what the list shows. When the list runs out, every further scroll asks the server for the same empty page again. Paging should stay consistent under overlap, and the view should be able to ask whether more data exists, through a public `hasMoreData()`.

The presenter pages through the shop list with a single `currentPage` field. `refreshData` sets it to 1 and calls `getListData`, which sends the current page as a string. `loadMoreData` works differently. It increments `currentPage` first, logs it, sends the request, and then calls `changeCurrentPage` to step back with a floor of 1. It does that whenever the reply is not code "0" with items, and also on network failure. So the counter holds the page last requested, not the page last shown, and the rollback assumes nothing else touched the counter while the request was in flight.

That assumption breaks as soon as requests overlap. Take `currentPage` at 1. A load-more moves it to 2 and asks for "2". Before that answer arrives the user refreshes, so `currentPage` goes back to 1 and "1" is requested. If the page-2 reply then comes back with items, today's code still calls `loadMoreDataSuccess` and appends it. The counter stays at 1, so the next load-more asks for "2" again and the same products appear twice. With two quick load-mores the requests go out for "2" and "3". If "2" fails and "3" succeeds, the rollback leaves the counter at 2 while page 3 is on screen, and page 3 is fetched again.

The second gap is the end of the list. An empty next page, code "1" or code "0" with no items, is silently rolled back. Nothing records that the list has ended. Every later scroll sends the same request and gets the same empty answer, and the view has no way to learn it should stop offering load-more.

I want three rules. A load-more moves the counter only once its page has actually arrived with items. Any response to a request that has since been superseded is ignored. An empty next page marks the end until the next refresh.

For the first rule I keep the next page number in a local. `loadMoreData` computes `nextPage = currentPage + 1`, sends and logs that value, and assigns `currentPage = nextPage` only in the success branch. The counter then always means the last page shown. The rollback becomes unnecessary, so the private `changeCurrentPage` goes away along with its calls in both callbacks. The floor of 1 is no longer needed either, because the counter can no longer fall below the page shown.

For the second rule I number requests with an `int` field that both `getListData` and `loadMoreData` increment before subscribing. The number is captured in a final local so the anonymous callbacks can read it. Each `onSuccess` and `onFailure` first returns if its number is no longer the latest. I also considered cancelling the older subscription, but the presenter only reaches requests through `addSubscription`, and I do not want to depend on how the base class manages them. Comparing numbers works whatever the network layer does.

A `loading` flag goes next to the number. It is set when a request starts and cleared inside the non-stale branch of `onSuccess` and `onFailure`. `loadMoreData` returns early while it is set, so two load-mores cannot race and a load-more cannot slip in while a refresh is fetching page 1. `refreshData`, and a direct `getListData` call, deliberately do not check the flag. A refresh should always win. It does, because its new number makes any pending load-more reply stale. I clear `loading` in the two outcome methods rather than in `onFinish`, which probably runs after both. The stale check lives there, and a stale reply must not clear the flag that belongs to the newer request.

For the third rule a `reachedEnd` flag is set when a load-more gets code "1", or code "0" with null or empty data. `loadMoreData` also returns early while it is set, and `refreshData` clears it before fetching. Other codes from a load-more stay silent as they are today. They leave the counter alone and do not mark the end, so the same page is tried again, just as the old rollback achieved. A network failure still goes to `getView().getDataFail(msg)`, only after the stale check. The view can read the end state through a public `hasMoreData()`. The activity creates the presenter with `new ShopListPresenter(this)` and calls nothing that changes, so it keeps compiling and can adopt the accessor when it wants.

Rerunning the first example under the new rules: `currentPage` is 1 and the load-more sends "2" with number 1. The refresh sets `currentPage` to 1 and sends "1" with number 2. When the page-2 reply arrives, its number 1 no longer matches 2, so it is dropped and not appended. The page-1 reply replaces the list, and the next load-more asks for "2" exactly once. In the second example, the second load-more call is ignored because `loading` is still true, so only "2" goes out. If it fails, the counter stays at 1 and the next scroll retries "2". If it succeeds, the counter becomes 2.

For the end of the list, say pages 1 and 2 have items and page 3 is empty. Today each scroll sends "3", rolls the counter back to 2, and repeats forever. With the new rules the first "3" reply marks the end and the counter stays at 2. Later scrolls send nothing, and `hasMoreData()` returns false until a refresh.

`getListData` still uses `currentPage` directly. That is page 1 after a refresh, and now the last shown page if someone calls it on its own, which is more sensible than the last requested page. The getListData callbacks keep their existing branching and messages and only gain the stale check and the `loading` reset. The class header and the field comment both describe requesting-and-rolling-back behaviour, so they need rewording to match.

A test should cover the stale case: start a load-more, refresh, deliver the old reply, and expect no `loadMoreDataSuccess` and no change to the counter. It should check that a second load-more while one is pending sends nothing. It should check that an empty page sets `hasMoreData()` to false and blocks further requests until `refreshData`, and that a failed load-more retries the same page number.

@@ -1,7 +1,8 @@
 /*
  * Pages through the shop's product list and hands the results and errors back to the view.
- * refreshData restarts at page 1, and loadMoreData requests the next page, rolling the counter
- * back when that page is empty or fails.
+ * refreshData restarts at page 1 and supersedes any request still in flight. loadMoreData asks
+ * for the next page only while nothing is loading and the end has not been reached, and moves
+ * the page counter forward only once that page arrives with items.
  */
 package cn.jk136.chufang.mvp.presenter;
 
@@ -20,9 +21,18 @@
 
     private String uid;
     /**
-     * One-based page last requested; refresh and load-more both read and change it.
+     * One-based page of the list shown last; refresh resets it, a successful load-more advances it.
      */
     private int currentPage = 1;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
+    /**
+     * Set when a load-more finds no further items; cleared by refreshData.
+     */
+    private boolean reachedEnd = false;
 
     public ShopListPresenter(IShopListView view) {
         attachView(view);
@@ -34,7 +44,16 @@
 
     public void refreshData() {
         currentPage = 1;
+        reachedEnd = false;
         getListData();
+    }
+
+    /**
+     * False once a load-more has found an empty next page, until the next refreshData; the view
+     * can use it to stop offering load-more.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
     }
 
     /**
@@ -43,10 +62,17 @@
     public void getListData() {
         // The page number is sent as its decimal string; for example, page 2 is sent as "2".
         ShopListParams params = new ShopListParams(String.valueOf(currentPage));
+        // A new request supersedes any still in flight, including a pending load-more.
+        final int serial = ++requestSerial;
+        loading = true;
 
         addSubscription(mApiStores.getShopList(params), new ApiCallback<HttpResult<List<ShopListModel>>>() {
             @Override
             public void onSuccess(HttpResult<List<ShopListModel>> model) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Code "0" with items shows them; code "1" is the empty-list case; any other
                 // reply, including "0" with no items, shows the server message as an error.
                 if (model.code.equals("0") && model.data != null && model.data.size() > 0) {
@@ -63,6 +89,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (mvpView != null)
                     mvpView.getDataFail(msg);
             }
@@ -74,30 +104,47 @@
     }
 
     public void loadMoreData() {
-        currentPage++;
+        if (loading || reachedEnd) {
+            // A page is already on its way, or the last load-more found nothing further.
+            return;
+        }
+        final int nextPage = currentPage + 1;
 
-        Logger.d("pageNumber:" + currentPage);
+        Logger.d("pageNumber:" + nextPage);
 
-        ShopListParams params = new ShopListParams(String.valueOf(currentPage));
+        ShopListParams params = new ShopListParams(String.valueOf(nextPage));
+        final int serial = ++requestSerial;
+        loading = true;
 
         addSubscription(mApiStores.getShopList(params), new ApiCallback<HttpResult<List<ShopListModel>>>() {
             @Override
             public void onSuccess(HttpResult<List<ShopListModel>> model) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its page number no longer applies.
+                    return;
+                }
+                loading = false;
                 if (model.code.equals("0") && model.data != null && model.data.size() > 0) {
+                    currentPage = nextPage;
                     if (mvpView != null) {
                         mvpView.loadMoreDataSuccess(model);
                     }
-                } else {
-                    // Empty or failed next pages undo the increment, so repeated load-more calls
-                    // ask for the same page until it has items.
-                    changeCurrentPage();
+                } else if (model.code.equals("1") || model.code.equals("0")) {
+                    // An empty next page marks the end of the list; the counter stays on the
+                    // last page that had items.
+                    reachedEnd = true;
                 }
+                // Any other reply leaves the counter as it is, so the same page is asked again.
             }
 
             @Override
             public void onFailure(String msg) {
-                changeCurrentPage();
-                // Unlike an empty page, a network failure is also reported to the view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Unlike an empty page, a network failure is also reported to the view, and the
+                // same page is asked again on the next load-more.
                 getView().getDataFail(msg);
             }
 
@@ -107,15 +154,4 @@
         });
     }
 
-    /**
-     * Decrements with a floor of 1: for example, 2 becomes 1, and 1 stays 1.
-     */
-    private void changeCurrentPage() {
-        if (currentPage > 1) {
-            currentPage = --currentPage;
-        } else {
-            currentPage = 1;
-        }
-    }
-
 }
